MessagePackSerializer drops every JSON null with a warning, and callers have no say in it. In an array this shifts the later elements: `[1,null,3]` arrives as `[1,3]`, so the reader cannot tell which index was empty. In an object, a member explicitly set to null looks the same as one that was never sent. Callers should be able to choose, per serializer, that nulls are written as MessagePack nil, either in arrays only or everywhere, without the warning. Subclasses should be able to change how a null is written. Existing callers must keep today's output and warnings.

The serializer currently has one policy for JSON nulls, which is to lose them. For an object, the map header counts only members whose value is not null, and the loop skips the rest after logging "Compression failure". For an array, the header again counts only non-null elements, and null elements are handed to `writeJson`, whose final branch logs them and packs nothing. The output is well formed, because header and content agree, but the information is gone and the constructor takes nothing except a packer, so a caller cannot ask for anything else.

The array case does the most harm. With `[1,null,3]`, the present code writes an array header of 2 followed by 1 and 3, so the value 3 moves from index 2 to index 1. If the array holds parallel samples or positional arguments, the reader gets a plausible but wrong result, and nothing in the packed data reveals it. The object case is milder: `{"a":1,"b":null}` is packed with a map header of 1 and only the `a` entry. Many readers treat a missing member and a null member alike, but a reader that uses null to mean "clear this field" cannot.

These two cases lead me to three choices rather than a boolean. Leaving everything out stays available as `OMIT`. `PACK_IN_ARRAYS` preserves indices while still keeping null members out of maps, which suits callers who want compact objects but correct arrays. `PACK_ALL` writes every null. A boolean would force a caller who only needs stable indices to send a key and a nil for every null member as well. Two independent booleans would also allow keeping null members while breaking array indices, and I see no use for that combination.

The default has to be `OMIT`. Packed data probably goes to a reader that was written against the current output, and turning nulls into nil for everyone would change headers and contents without any caller asking for it. With the default, the count conditions reduce to the existing non-null checks, the object loop still reaches its warning branch, and null elements still go through `writeJson` to the final branch. The bytes and the warnings are therefore the same as today.

The option belongs in the constructor, because one serializer should treat a whole tree consistently. `writeJson` overrides a method of `PackResult`, so an extra parameter there would reach into the interface and would have to be carried through every recursive call. As a constructor property, the setting applies at any depth without further work. `MessagePackNumberWriter` and `MessagePackStringWriter` both call the superclass constructor with only a packer, and a default value keeps those calls compiling. I also mark the constructor with `@JvmOverloads`, so that the single-argument constructor still exists for Java code and for classes that are already compiled against it.

The essential rule is that each header must match what follows it. A MessagePack map header of 2 promises two key-value pairs, and a reader that finds only one will consume whatever comes next as the missing pair. For that reason, each container branch computes a local `packsNulls` once and uses it both in the header count and in the loop. In the object branch it is true only for `PACK_ALL`; in the array branch it is true for anything except `OMIT`.

For object members, the kept null becomes another value that the `when` returns, so it goes through `writeJson(data, k)` like any other member. That call packs the key just before the value, which is how map pairs are already formed, and then a new null branch packs the nil. With `PACK_ALL`, `{"a":1,"b":null}` therefore gets a map header of 2, then `a` with 1, then `b` with nil. With the other two choices the null still falls to the warning branch, and the `continue` there skips it before any key is written.

Arrays need slightly different treatment. An element is passed to `writeJson` with a null key, and a null given directly as the whole value can arrive in exactly the same form, so `writeJson` cannot tell the two apart. Under `PACK_IN_ARRAYS` the first should be packed and the second should not. The array loop knows that it holds an element, so it packs a kept null itself and passes everything else to `writeJson` as before. With either packing choice, `[1,null,3]` becomes an array header of 3 followed by 1, nil and 3, and the last element stays at index 2.

A null passed directly to `writeJson` is packed as nil only under `PACK_ALL`. Under the other two choices it still reaches the final branch, is logged, and packs no value. I keep that behaviour for `PACK_IN_ARRAYS` because its promise is limited to array elements. The same limit explains a nested example: `{"a":[1,null],"b":null}` keeps the nil inside `a` and drops `b`, so its map header is 1 and the inner array header is 2.

The actual write goes through a small open method, `packNull`, next to `packString`. Strings and numbers already have such a method for subclasses, and a kept null is now another kind of value that a subclass may want to represent differently. It follows `packString` in being internal and declaring `IOException`. An override must write exactly one value, since the header has already counted the null, so I state that in a comment. `packNil` is part of the same `MessagePacker` API, so no import is needed.

Several comments would become false if I left them alone. The file header says that values which cannot be packed are logged, so it should explain that nulls are among them only by default. The notes beside both header counts describe non-null counting as the only rule, and the notes in the two warning branches assume that every `JsonNull` ends up there. Each of them should say that it concerns nulls that are left out.

Tests should unpack the result instead of only checking that no exception is thrown, because a wrong header may only show up in the value that follows. I would run `[1,null,3]`, `{"a":1,"b":null}`, the nested example and a direct null through all three choices, and check header sizes, keys and nils. An array of only nulls is also worth a case: its header is 0 under `OMIT` and equals the element count otherwise. One test should build the serializer with only a packer and confirm that its output equals that of an explicit `OMIT`. Another should confirm that a packed null logs no warning while an omitted one still does.

@@ -2,8 +2,9 @@
  * Writes Gson JSON trees to a MessagePack packer, recursing through objects and arrays and packing
  * strings, numbers and booleans. A key, when given, is packed just before its value, which is how
  * object entries become map pairs. Values that cannot be packed are logged as warnings instead of
- * thrown. Strings and numbers go through open methods, so subclasses can change how they are
- * written.
+ * thrown. JSON nulls count as such values by default; a NullHandling passed to the constructor
+ * packs them as nil instead, either in arrays only or everywhere. Strings, numbers and nulls go
+ * through open methods, so subclasses can change how they are written.
  */
 package app.sensor
 
@@ -13,9 +14,35 @@
 import org.msgpack.core.MessagePacker
 import java.io.IOException
 
-open class MessagePackSerializer(
+/**
+ * Packs JSON trees into [packer].
+ *
+ * @param nullHandling which JSON nulls are packed as nil instead of being left out. The default
+ * leaves out every null.
+ */
+open class MessagePackSerializer @JvmOverloads constructor(
     private val packer: MessagePacker,
+    private val nullHandling: NullHandling = NullHandling.OMIT,
 ) : PackResult {
+    /**
+     * Decides which JSON nulls are packed as MessagePack nil. Nulls that are not packed are logged
+     * as warnings and are not counted in the header of the enclosing map or array.
+     */
+    enum class NullHandling {
+        /** Leaves out every null; `[1,null,3]` is packed as `[1,3]`. */
+        OMIT,
+
+        /**
+         * Packs null array elements, so that the other elements keep their index, but leaves out
+         * object members whose value is null; `{"a":[1,null],"b":null}` is packed as
+         * `{"a":[1,nil]}`.
+         */
+        PACK_IN_ARRAYS,
+
+        /** Packs every null, including object members and a null passed directly to [writeJson]. */
+        PACK_ALL,
+    }
+
     @Throws(IOException::class)
     override fun writeJson(value: JsonElement, key: String?) {
         // Array elements pass a null key, so only object entries write a key before their value.
@@ -23,11 +50,13 @@
         when {
             value.isJsonObject -> {
                 val map = value.asJsonObject
-                // The header counts only non-null members, matching the nulls skipped in the loop
-                // below; for example {"a":1,"b":null} gets a map header of 1.
-                packer.packMapHeader(map.entrySet().count { !it.value.isJsonNull })
+                val packsNulls = nullHandling == NullHandling.PACK_ALL
+                // The header counts exactly the members that the loop below packs; for example
+                // {"a":1,"b":null} gets a map header of 2 with PACK_ALL, and of 1 otherwise.
+                packer.packMapHeader(map.entrySet().count { packsNulls || !it.value.isJsonNull })
                 for ((k, v) in map.entrySet()) {
                     val data = when {
+                        packsNulls && v.isJsonNull -> v.asJsonNull
                         v.isJsonPrimitive -> v.asJsonPrimitive
                         v.isJsonObject -> v.asJsonObject
                         v.isJsonArray -> v.asJsonArray
@@ -40,8 +69,9 @@
                                     "serialization_key" to k,
                                 )
                             )
-                            // Only JsonNull reaches here, and it is skipped before any key is
-                            // written, so the entries packed agree with the header count.
+                            // Only a JsonNull that is left out reaches here, and it is skipped
+                            // before any key is written, so the entries packed agree with the
+                            // header count.
                             continue
                         }
                     }
@@ -73,15 +103,25 @@
             }
             value.isJsonArray -> {
                 val array = value.asJsonArray
-                // The header counts non-null elements, but the loop below passes nulls to
-                // writeJson, which logs them in the final branch without packing anything.
-                packer.packArrayHeader(array.count { !it.isJsonNull })
+                val packsNulls = nullHandling != NullHandling.OMIT
+                // The header counts exactly the elements that get packed. Nulls that are left out
+                // still go to writeJson, which logs them in the final branch without packing
+                // anything.
+                packer.packArrayHeader(array.count { packsNulls || !it.isJsonNull })
                 for (item in array) {
-                    writeJson(item, null)
+                    if (packsNulls && item.isJsonNull) {
+                        // Packed here because writeJson cannot tell a null element from a null
+                        // passed to it directly, which PACK_IN_ARRAYS leaves out.
+                        packNull(packer)
+                    } else {
+                        writeJson(item, null)
+                    }
                 }
             }
+            value.isJsonNull && nullHandling == NullHandling.PACK_ALL -> packNull(packer)
             else -> {
-                // Reached only by JsonNull, including null array elements; nothing is packed.
+                // Reached only by a JsonNull that nullHandling leaves out, including null array
+                // elements with OMIT; nothing is packed.
                 val dpData = hashMapOf<String, Any>(
                     "serialization_value" to value.toString(),
                 )
@@ -100,6 +140,13 @@
     @Throws(IOException::class)
     internal open fun packString(packer: MessagePacker, value: String) {
         packer.packString(value)
+    }
+
+    // Called only for nulls that nullHandling keeps. The enclosing header already counts the null,
+    // so an override must pack exactly one value.
+    @Throws(IOException::class)
+    internal open fun packNull(packer: MessagePacker) {
+        packer.packNil()
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
